The process-file check (kind 18) breaks on stray entries in the directory. A file whose name is not a decimal number throws a NumberFormatException out of the function. A root path has no file name at all. Names such as "0" or "-1" are passed to the kill probe as process-group targets and wrongly count as a live process. Such entries should be skipped without setting the flag or deleting anything.

Kind 18 takes a Path, turns its file name into an int with Integer.parseInt and probes that pid with Os.kill(pid, 0). A successful probe, or any errno other than ESRCH, sets the AtomicBoolean. ESRCH deletes the file. The only guard on the name is a comment saying it must be a decimal process id. So a file called "lock" or "pid.tmp" makes parseInt throw, and the exception escapes from i(). One caller builds this function as a flag setter over its hasAny flag, probably while walking a directory. A single stray file would then abort the whole scan, and the later pid files would never be checked or cleaned up.

There are two further holes. Path.getFileName() returns null for a root path, so the current code would throw a NullPointerException before parseInt even runs. The second is subtler: parseInt happily accepts "0" and "-1". Under POSIX, kill with pid 0 addresses the caller's own process group and pid -1 addresses every process the caller may signal. With signal 0 both normally succeed, so the flag gets set even though no process with that id exists. None of these names can be a real process file, so the right behaviour is to leave them alone and return Unit.a.

I could catch NumberFormatException around the whole branch, or treat a bad name like ESRCH and delete the file. Deleting is wrong: a file that is not a pid file is not this code's to remove, and it might belong to something else in the same directory. A broad catch would also miss the null file name and still let non-positive pids through. So I check each way the name can be unusable, in order: no file name, a name that does not parse, and a parsed pid of zero or below. Each returns early before the kill probe runs. The existing kill, ESRCH and delete logic stays exactly as it is for valid names, and I replace the comment that described the throwing behaviour, since it would become false.

Here is how example names behave. A file named "1234" parses to 1234 and is probed as before: a live process sets the flag, and ESRCH deletes the file. A file named "lock" currently throws NumberFormatException. Afterwards it returns Unit.a with the flag unchanged and the file kept. A file named "0" currently calls Os.kill(0, 0), which succeeds and sets the flag. Afterwards it is skipped and the flag stays as it was. Names like "+42" or "007" still parse to 42 and 7 and are probed as they are today.

A test should pin down four cases against a temporary directory. A non-numeric name, "0" and "-1" each leave the flag false and the file present. A pid known not to exist still has its file deleted. The current process's own pid still sets the flag.

@@ -473,9 +473,23 @@
                 AtomicBoolean haveValidZombie = (AtomicBoolean) target;
                 Path file = (Path) obj;
                 TextLookup.B(-411054140029957L);
-                // The file name must be a decimal process id; a non-numeric name makes parseInt
-                // throw NumberFormatException.
-                int pid = Integer.parseInt(file.getFileName().toString());
+                // Only files named by a positive decimal process id are checked. A missing or
+                // non-numeric name would make parseInt fail, and a pid of zero or below would make
+                // Os.kill address a process group, so such files are left untouched and the flag
+                // is not changed.
+                Path fileName = file.getFileName();
+                if (fileName == null) {
+                    return Unit.a;
+                }
+                int pid;
+                try {
+                    pid = Integer.parseInt(fileName.toString());
+                } catch (NumberFormatException e) {
+                    return Unit.a;
+                }
+                if (pid <= 0) {
+                    return Unit.a;
+                }
                 try {
                     // Signal 0 only checks whether the process still exists
                     Os.kill(pid, 0);
